The drawable always scales the bitmap to its bounds' width, whatever fit mode the config names. Banners and thumbnails of other shapes need the image to cover the whole rounded area, centred and cropped, without leaving parts of the bounds empty.

`Config` carries a `fitMode`, but the constructor reads only `cornerRadius` from it. `onBoundsChange` computes its scale from `bounds.width()` alone and cuts the drawn rect at the scaled bitmap's height. A wide bitmap in tall bounds therefore leaves the area below it unpainted. Since `FIT_WIDTH` is the only enum value, the config has no way to ask for anything else. The enum is clearly meant to grow, so the natural addition is a second value, `CENTER_CROP`, and the drawable should honour whichever mode the config names.

I keep the mode in a final field set in the constructor. `onBoundsChange` then branches on it. The alternative of deriving the behaviour from the bounds' aspect ratio would hide the choice from callers. For center crop, the scale is the larger of the width ratio and the height ratio, so the scaled bitmap covers both dimensions. The translation centres the overflow: half of the difference between the bounds' size and the scaled size, added to `bounds.left` and `bounds.top`. The rect is the full bounds, because the bitmap now covers them and no clamped edge pixels can show. The `FIT_WIDTH` path stays exactly as it is, and so does what the existing banner caller gets. The header comment describes only the width behaviour, so it has to mention both modes.

Example: a 200×100 bitmap in 400×400 bounds at (0,0). Under `FIT_WIDTH` the scale is 2 and the rect stops 200 pixels down, so the lower half is empty. Under `CENTER_CROP` the ratios are 2 and 4, so the scale is 4 and the scaled bitmap is 800×400. The x translation is (400 − 800) / 2 = −200, the y translation is 0, and the rect is the whole 400×400.

Edge cases: bounds with the same aspect ratio as the bitmap give a zero offset in both directions. Bounds offset from the origin must keep their left and top in the translation. A test should check the shader matrix and the rect for both modes, and check that `FIT_WIDTH` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a rounded rectangle by painting through a clamped bitmap shader. On each
- * bounds change the shader is scaled so the bitmap fills the bounds' width. The drawn rect is cut
- * at the scaled bitmap's height, and draw only paints that rect. The config's radius in dp is
+ * bounds change the shader is scaled as the config's fit mode says: FIT_WIDTH fills the bounds'
+ * width and cuts the drawn rect at the scaled bitmap's height, CENTER_CROP covers the whole bounds
+ * with the bitmap centred. Draw only paints that rect. The config's radius in dp is
  * converted to pixels once, in the constructor.
  */
 package de.ixlavan.sophia.drawable;
@@ -23,7 +24,13 @@
 public class RoundedCornerDrawable extends Drawable {
     public enum FitMode {
         /** Scales the bitmap to the bounds' width, keeping its aspect ratio. */
-        FIT_WIDTH
+        FIT_WIDTH,
+
+        /**
+         * Scales the bitmap until it covers the whole bounds, keeping its aspect ratio, and centres
+         * it so the overflow is cut evenly from both sides.
+         */
+        CENTER_CROP
     }
 
     public static class Config {
@@ -50,9 +57,12 @@
 
     private final Resources resources;
 
+    private final FitMode fitMode;
+
     public RoundedCornerDrawable(Bitmap bitmap, Config config, Resources resources) {
         this.bitmap = bitmap;
         this.resources = resources;
+        this.fitMode = config.fitMode;
         // Example: 8 dp at a display density of 2 gives a 16-pixel radius.
         radius = config.cornerRadius * resources.getDisplayMetrics().density;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -61,6 +71,19 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        if (fitMode == FitMode.CENTER_CROP) {
+            // The larger ratio makes the bitmap cover the bounds. Example: a 200x100 bitmap in
+            // 400x400 bounds scales by 4 and is shifted 200 pixels left.
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            rect.set(bounds);
+            return;
+        }
         // The scale depends only on width. Example: a 200-pixel-wide bitmap in 400-pixel-wide
         // bounds scales by 2, whatever the bounds' height.
         float scale = bounds.width() / (float) bitmap.getWidth();
